oscillate runs on every painted frame, so it is the obvious place to make drawing cheaper. Its test checks only three points, so a faster rewrite could break the swing unnoticed. The tests should pin the far end, the repeat after each period and the range.

The oscillate test checks three values. Time 0 with a period of 1000 gives the second value, 100. A quarter period, 250, gives the midpoint, 50. A period of 0 gives the first value, 3. Those points cannot tell a real swing from a value that falls from 100 and never returns. They also say nothing about times beyond the first period, which is what a frame clock produces. Since oscillate is probably called for every moving thing on every frame, it is the natural target for a cheaper rewrite, such as integer steps or a table in place of floating-point work. I want the tests to hold its behaviour first, so a speed-up cannot change what the player sees.

I check only points whose results do not depend on rounding. Half a period, 500, must reach the first value, 0. One full period, 1000, and three periods, 3000, must come back to 100, the same as time 0. One and a half periods, 1500, must give 0 again. I leave out points like 750 or 1250. There the exact answer sits on a midpoint, and a floating-point version could land a hair below it and truncate to 49. That would tie the test to one way of computing the value, which is the thing being rewritten. The existing 250 case already covers one midpoint.

The range gets its own test. It steps time from 0 to 2000 in steps of 7, so two full periods at uneven offsets. It asserts that every result with the values 20 and 80 stays between 20 and 80 inclusive. That catches overshoot from a badly scaled table or an integer overflow, and no rounding choice can make it fail wrongly. I hold the result in a long, so the check works whether oscillate returns an int or a long.

The existing assertions stay as they are. Time 0 still gives 100, 250 still gives 50, and a period of 0 still gives 3. Nothing shared on the phone is touched, so no state has to be put back.

@@ -135,6 +135,12 @@
         assertEquals(100, LevelScreen.oscillate(0, 1000, 0, 100));
         assertEquals(50, LevelScreen.oscillate(250, 1000, 0, 100));
         assertEquals(3, LevelScreen.oscillate(5, 0, 3, 9));
+        // Half a period reaches the first value (0). Whole periods come back to the second value
+        // (100) and one and a half periods reach 0 again, so frames late in a level keep swinging.
+        assertEquals(0, LevelScreen.oscillate(500, 1000, 0, 100));
+        assertEquals(100, LevelScreen.oscillate(1000, 1000, 0, 100));
+        assertEquals(0, LevelScreen.oscillate(1500, 1000, 0, 100));
+        assertEquals(100, LevelScreen.oscillate(3000, 1000, 0, 100));
     }
 
     @Test
@@ -150,4 +156,13 @@
         // font set before.
         assertSame(GameBase.font, g.getFont());
     }
+
+    @Test
+    public void oscillateNeverLeavesItsTwoValues() {
+        // Uneven steps over two periods, so no time lands only on the points checked above.
+        for (int time = 0; time <= 2000; time += 7) {
+            long value = LevelScreen.oscillate(time, 1000, 20, 80);
+            assertTrue("time " + time + " gave " + value, value >= 20 && value <= 80);
+        }
+    }
 }
